The chat tests say they cover the counsellor answering from his recent sessions, but that case stops once the user's message shows in the counsellor's chat. Nothing is ever sent back, so a broken reply path would go unnoticed.

Please have the counsellor really answer, and check that the user finds both the question and the answer when he opens his chat again. Please also cover the other direction: a counsellor writes first to someone from his friends list, that person reads it and replies, and the reply turns up in the counsellor's recent sessions.

The class comment promises "the counsellor answering from his recent sessions", and the case behind that phrase does not deliver it. It takes the chat from `Ui.next(recent)`, checks that the account extra is "2", checks that some line ends with "：最近睡不好", and then ends. The counsellor reads and never writes. If a message from his side were dropped or delivered to the wrong account, that case would still be green.

The most direct remedy is to carry on in the chat that is already open. The `send` helper fills the first input box it finds and taps "发送", and nothing in it depends on who is signed in, so the counsellor can use it as it stands. After "睡前少看手机" I check his own screen, then open the chat as mobile 13800000002 and look for both texts there. The second half matters more: a line on the sender's screen may only be a local echo, while a line in the other person's freshly opened chat must have gone through the server.

I considered reading the messages from the server's state string instead, since the class comment says outcomes are also checked there. I do not know that it offers one for messages, or in what form, and guessing a key would tie the test to something I have not confirmed. What the receiver sees on screen is also the outcome a user cares about.

The other direction deserves its own case rather than a longer version of the friends-list one, which is about opening the right chat. In the new case the counsellor opens his friends screen through `sheet` with `R.id.txt_2`, taps the first row and sends "这周睡得怎么样". User 2 opens his chat, finds that line and answers "好多了". The counsellor signs in once more, and his recent list has to contain "好多了". This exercises a conversation that does not begin with the user, which the case about answering a question cannot do.

Both cases need to ask whether a chat shows certain messages, once with two at a time. A chat line carries a sender label and a full-width colon before the text, so an exact comparison does not work, and `endsWith` already does the suffix match. I put a small `assertShows` in front of it that takes any number of messages, adds the colon and names the missing message together with the texts found. Without that, a failure among several messages would be a bare assertion error. `endsWith` itself stays as it is.

Take a chat whose texts hold "x：最近睡不好" and nothing else. Under the present lines the counsellor's case is satisfied, because `endsWith` finds "：最近睡不好". Under the new lines the same texts in the user's reopened chat pass for the first message and fail for "睡前少看手机", with a message that names it. With "y：睡前少看手机" present as well, both pass. In the recent list I keep the plain `contains("好多了")`, since I expect a session row to show the bare message without the label.

A few points rest on code elsewhere. Switching users inside one test relies on the backend keeping its messages between two `openChat` calls; the class comment says `openChat` starts the backend, so whether that start leaves earlier messages in place should be confirmed. I also assume that two short messages fit on the chat screen together, which is why no case asks for more than two. I do not check their order, because the order in which `Ui.texts` walks the views is not something I want to pin here.

`openChat` keeps its signature and behaviour, which matters because `ProfileTest` calls it with the counsellor's mobile to get the recent screen. No existing check is dropped or loosened. The class comment has to follow, since its list of covered behaviour should mention that the user reads the answer and that a counsellor can write first and get a reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's chat screens against the test backend with its seeded users. The tests cover a
  * user chatting with and rating his counsellor, a user without one being refused, the counsellor
- * answering from his recent sessions, and a counsellor opening a friend's chat, adding a friend by
- * search and creating a group. openChat starts the backend, signs a mobile in and taps the chat
+ * answering from his recent sessions and the user reading the answer, and a counsellor opening a
+ * friend's chat, writing first and getting a reply, adding a friend by search and creating a group.
+ * openChat starts the backend, signs a mobile in and taps the chat
  * tab, keeping the server in sServer. nickname and server() read sServer, so they work only after
  * openChat in the same test. Outcomes are checked both on screen and in the server's IM state
  * strings.
@@ -87,6 +88,12 @@
         Activity chat = Ui.next(recent);
         assertEquals("2", chat.getIntent().getStringExtra("account"));
         assertTrue(endsWith(Ui.texts(chat), "：最近睡不好"));
+
+        // He answers in the same chat, and his own screen shows the answer.
+        send(chat, "睡前少看手机");
+        assertShows(chat, "睡前少看手机");
+        // The user opens his chat again and finds his question and the answer to it.
+        assertShows(openChat("13800000002"), "最近睡不好", "睡前少看手机");
     }
 
     @Test
@@ -100,6 +107,25 @@
         Activity chat = Ui.next(friends);
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals("2", chat.getIntent().getStringExtra("account"));
+    }
+
+    @Test
+    public void aCounsellorWritesToAFriendFirstAndGetsAReply() {
+        Activity friends = sheet(openChat("13800000003"), R.id.txt_2);
+        RecyclerView list = Ui.view(friends, R.id.my_list);
+        list.getChildAt(0).findViewById(R.id.content_lay).performClick();
+        send(Ui.next(friends), "这周睡得怎么样");
+
+        // The friend is user 2, whose chat tab opens the chat with this counsellor.
+        Activity chat = openChat("13800000002");
+        assertShows(chat, "这周睡得怎么样");
+        send(chat, "好多了");
+        assertShows(chat, "这周睡得怎么样", "好多了");
+
+        // Back as the counsellor, the reply stands in the recent sessions.
+        Activity recent = openChat("13800000003");
+        assertEquals(RecentActivity.class, recent.getClass());
+        assertTrue(Ui.texts(recent).contains("好多了"));
     }
 
     @Test
@@ -206,6 +232,16 @@
         Ui.find(chat.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         Ui.tapText(chat, "发送");
     }
+
+    /** Checks that the open chat shows every one of the messages, whoever sent it. */
+    private static void assertShows(Activity chat, String... messages) {
+        List<String> texts = Ui.texts(chat);
+        for (String message : messages) {
+            // The sender label stands before the colon and is left out of the check.
+            assertTrue(message + " is missing in " + texts, endsWith(texts, "：" + message));
+        }
+    }
+
     private static boolean endsWith(List<String> texts, String end) {
         // True when any text ends with the suffix; false for an empty list.
         for (String text : texts) {
